The cluster-instance-install response does not say whether the request installed the instance or found one that already existed in main. A caller that sees an instance id cannot tell what happened. The response should report whether this request performed the installation.

Today `realDoWork` asks the `ClusterInstance` for its id in main. It calls `install(override)` only when that id is null and `waitAllowed` is true. If any id results, it writes a single `instance-id` element with the translated id. So the response looks the same whether the instance was already there or was created just now. The only other outcome is an empty response, which happens when the instance is missing and waiting is not allowed. A caller that wants to react to a fresh install has no way to know that one happened. It would have to query main before the request and compare afterwards, and that is racy and wasteful.

The method already knows which branch it took, so the cleanest fix is to report that as one more response element. I add an `INSTALLED` constant next to `INSTANCE_ID`, in the same style as the other element names, and fix the comment above them that says `INSTANCE_ID` is the only element written to the response. Another option is a three-valued status element, but a boolean that sits next to the existing id element already covers every case. Missing, with no install, shows up as false with no `instance-id`. The request side is untouched, and `instance-id` keeps its meaning, so existing callers still get what they get today and just see one extra element.

One edge case is an `install` call that returns null. I count "installed" as true only when an id actually comes back, so true always comes with an `instance-id` element. The element is always written, even when the version check has passed and nothing was found, so callers never have to treat its absence as a special case. When the version check fails, the request still throws before any of this runs.

Here are some examples. Suppose the instance already exists and its translated id is 7. Today the response holds `instance-id` 7. After the change it holds `instance-id` 7 and `instance-installed` false. Now suppose the instance is missing and wait-allowed is false. Today the response is empty; after the change it holds only `instance-installed` false. A test should pin down these two cases plus the install path, which gives true together with the id.

@@ -36,8 +36,8 @@
   public static final String REQUEST_TYPE = "cluster-instance-install";
 
   /**
-   * Child element names read from the request; INSTANCE_ID is the only one written to the
-   * response.
+   * Child element names read from the request; INSTANCE_ID and INSTALLED are the only ones
+   * written to the response.
    */
   public static final String SERVER = "server-name";
   public static final String TECHNOLOGY = "technology";
@@ -45,6 +45,11 @@
   public static final String CLUSTER = "cluster-name";
   public static final String WAIT_ALLOWED = "wait-allowed";
   public static final String INSTANCE_ID = "instance-id";
+  /**
+   * Response element telling whether this request installed the instance ("true") or not
+   * ("false"); it is always present in the response.
+   */
+  public static final String INSTALLED = "instance-installed";
 
   @Override
   protected String getRequestType() {
@@ -79,8 +84,10 @@
     Integer instanceIdInMain = instance.getId(false);
     // Install happens only when main has no id and the caller allows waiting; with wait-allowed
     // false and no id, the response gets no instance-id element.
+    boolean installed = false;
     if (instanceIdInMain == null && waitAllowed) {
       instanceIdInMain = instance.install(override);
+      installed = instanceIdInMain != null;
     }
 
     if (instanceIdInMain != null) {
@@ -88,6 +95,9 @@
       DbInstance dbInstance = DbInstance.loadById(instanceIdInMain, true);
       response.addContent(new Element(INSTANCE_ID).setText(Integer.toString(dbInstance.getTranslatedId())));
     }
+    // Always present: true only when this request installed the instance, false when it already
+    // existed in main or was not installed.
+    response.addContent(new Element(INSTALLED).setText(Boolean.toString(installed)));
   }
 
   /**
